When a PIN check fails, the JavaScript side only ever gets a bare string such as ERROR_INCORRECT_PIN or UNKNOWN_SDK_ERROR. The SDK's own error code and the transaction id are read and then thrown away. If the SDK returns a status that is neither SUCCESS nor FAILURE, the call gets no reply at all and the caller waits forever. Callers should be able to opt in, through the verifyPin arguments, to a structured error reply that carries these details, including a reply for the unexpected-status case. Callers that do not opt in must see exactly today's replies.

Today the verifyPin factory reads the "pin" key from the first argument object and returns a Runnable. That Runnable calls client.verifyPin and branches on verifyResp.getStatus(). On "SUCCESS" it serialises a TransactionResponse and replies with it. On "FAILURE" it reads getTransactionId() and getErrorCode(), logs the error code, and maps ERROR_INVALID_PIN to the string ERROR_INCORRECT_PIN. Every other failure code falls through to a plain "UNKNOWN_SDK_ERROR" string. For any other status, the else branch simply returns, and the callback is never answered.

So there are two gaps, and they share one cause: the error channel only carries a single code string. The transactionId local in the FAILURE branch is assigned and never used. The SDK error code only reaches the device log. A JavaScript caller that sees UNKNOWN_SDK_ERROR cannot tell whether the PIN was locked, whether serialising a successful response failed, or something else happened. In the unexpected-status case it gets nothing back at all.

I want an opt-in switch rather than a change to the default replies. The plugin is driven from JavaScript that almost certainly compares the error string against ERROR_INCORRECT_PIN and UNKNOWN_SDK_ERROR. Turning the error into an object for everyone would break those comparisons. The file already reads its JSON options from the first argument object, so the natural place for the switch is a boolean key next to "pin". I read it with optBoolean(..., false), so older callers that never send the key keep today's behaviour exactly, and a missing key never throws. The factory still reads its input before the job exists, so the header comment about reading the argument up front stays true. I add a sentence there describing the new key.

For the shape of the detailed reply, I build a JSONObject with a "code" field holding exactly the string that would have been sent otherwise. It then adds "status", "sdkErrorCode" and "transactionId" when they are non-null. Keeping "code" identical to the plain reply means a caller can switch the option on and change one line, from err to err.code. Cordova's CallbackContext has an error(JSONObject) overload next to error(String), so the reply still travels through the error channel. The file already uses org.json for building success replies, so no new import is needed.

To avoid repeating this three times, I put it in one private static helper. It takes the callback context, the detailed flag, the code, and the three optional details. When the flag is false it calls callbackContext.error(code) and nothing else, which is byte-for-byte today's reply. When the flag is true it builds the object. If put somehow throws JSONException, which it should not do for string keys and values, the helper falls back to the plain string, so the caller is never left without an answer.

To give the final UNKNOWN_SDK_ERROR reply access to the failure details, the status, errorCode and transactionId values have to live outside the FAILURE branch. I hoist them to locals at the top of run(). Status is read once from verifyResp and reused in both comparisons, and errorCode and transactionId start as null and are assigned inside the FAILURE branch. On the success path they stay null, so a serialisation failure after SUCCESS produces a detailed reply with code UNKNOWN_SDK_ERROR and status SUCCESS but no sdkErrorCode. That is exactly the distinction a caller needs. The existing comment above the final reply describes when it is reached, and that is still true. I extend it to say what the detailed reply carries.

The unexpected-status branch is the delicate one. Answering it unconditionally would be a behaviour change for callers that do not opt in. It is almost certainly a fix, but it is not what the switch promises, so I keep the silent return when detailedErrors is false. When it is true, I send UNKNOWN_SDK_ERROR with the raw status, so the caller learns what the SDK actually said. The null transactionId and error code are omitted by the helper. If getStatus() itself returns null, both string comparisons are false because they are written constant-first. In detailed mode the reply is then just {"code":"UNKNOWN_SDK_ERROR"}, because a null status is skipped as well.

Take an example. Suppose the SDK answers FAILURE with error code ERROR_LOCKED and transaction id tx-1. Today the caller receives the string UNKNOWN_SDK_ERROR regardless of options. With the new lines and no detailedErrors key, it still receives that string. With detailedErrors set to true, it receives an object whose code is UNKNOWN_SDK_ERROR, status is FAILURE, sdkErrorCode is ERROR_LOCKED and transactionId is tx-1. For ERROR_INVALID_PIN the plain reply stays ERROR_INCORRECT_PIN. The detailed reply has that same code plus sdkErrorCode ERROR_INVALID_PIN and the transaction id.

Now a second example: a status of PENDING. Today no reply is sent, and the same holds with the option off. With the option on, the caller gets an error object with code UNKNOWN_SDK_ERROR and status PENDING. The success path is untouched either way: callbackContext.success(tResponse.toJson()) and its return stay as they are.

I leave the existing errorCode.equals("ERROR_INVALID_PIN") call alone. A FAILURE with a null error code already throws there today. Changing that would be a separate fix, not part of this option, and the mapping comment above it stays accurate. I also leave listTransactions and sendPluginResult unchanged. listTransactions has no SDK error code or transaction id to pass on, only a null list or a serialisation failure, so a detailed reply there would carry nothing new. The dispatch in MobileAuthPlugin calls PinActionFactory.verifyPin(client, args, callbackContext) with the same signature, so it compiles and behaves as before.

Tests should pin down several things. With the key absent, every branch sends the same string as now, and PENDING still sends nothing. With the key set, each error path sends a JSONObject whose "code" matches the plain string. A FAILURE includes sdkErrorCode and transactionId. A SUCCESS whose serialisation fails reports status SUCCESS without sdkErrorCode. An unexpected status is answered rather than dropped. A non-boolean value for the key, such as the string "true", is also worth checking: optBoolean accepts that string case-insensitively, and treats any other value as false.

@@ -2,7 +2,9 @@
  * Builds Runnables for PIN-related plugin calls: checking whether a PIN is set up, acknowledging
  * linked activations with a PIN, and verifying a PIN. Each factory reads its JSON argument up
  * front, so a missing key throws before a job exists. Each job answers the Cordova CallbackContext
- * when it is run.
+ * when it is run. verifyPin also accepts an optional boolean "detailedErrors" key; when it is true,
+ * errors are sent as a JSON object carrying the code plus the SDK status, error code and
+ * transaction id, instead of a bare code string.
  */
 package bridge;
 
@@ -78,13 +80,17 @@
                                      final CallbackContext callbackContext) throws JSONException {
         JSONObject args = arguments.getJSONObject(0);
         final String pin = args.getString("pin");
+        final boolean detailedErrors = args.optBoolean("detailedErrors", false);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 VerifyResponse verifyResp = client.verifyPin(pin);
+                String status = verifyResp.getStatus();
+                String errorCode = null;
+                String transactionId = null;
 
-                if ("SUCCESS".equals(verifyResp.getStatus())) {
+                if ("SUCCESS".equals(status)) {
                     TransactionResponse tResponse = null;
                     try {
                         tResponse = new TransactionResponse(verifyResp);
@@ -94,27 +100,68 @@
                     } catch (JSONException e) {
                         Log.e("SCA", "Result parsing failed (verifyPin)!");
                     }
-                } else if ("FAILURE".equals(verifyResp.getStatus())) {
-                    String transactionId = verifyResp.getTransactionId();
-                    String errorCode = verifyResp.getErrorCode();
+                } else if ("FAILURE".equals(status)) {
+                    transactionId = verifyResp.getTransactionId();
+                    errorCode = verifyResp.getErrorCode();
                     Log.e("SCA", "PIN Verification Failed." + errorCode);
 
                     // Only ERROR_INVALID_PIN is renamed to ERROR_INCORRECT_PIN; any other FAILURE
                     // code falls through to UNKNOWN_SDK_ERROR.
                     if (errorCode.equals("ERROR_INVALID_PIN")) {
-                        callbackContext.error("ERROR_INCORRECT_PIN");
+                        sendError(callbackContext, detailedErrors, "ERROR_INCORRECT_PIN", status, errorCode,
+                                transactionId);
                         return;
                     }
                 } else {
+                    // Without detailedErrors an unexpected status gets no reply, as before. With it,
+                    // the raw status is reported so the caller is not left waiting.
+                    if (detailedErrors) {
+                        sendError(callbackContext, true, "UNKNOWN_SDK_ERROR", status, null, null);
+                    }
                     return;
                 }
 
                 // Reached after a JSON serialization failure on the success path, or after a
-                // FAILURE whose code is not mapped above.
-                callbackContext.error("UNKNOWN_SDK_ERROR");
+                // FAILURE whose code is not mapped above. With detailedErrors the reply also
+                // carries the status and, for a FAILURE, the SDK error code and transaction id.
+                sendError(callbackContext, detailedErrors, "UNKNOWN_SDK_ERROR", status, errorCode,
+                        transactionId);
             }
         };
 
         return runnable;
     }
+
+    /**
+     * Sends an error reply. Without detailed errors only the code string is sent, exactly as the
+     * plain replies have always been. With detailed errors a JSON object is sent whose "code" is
+     * that same string, plus "status", "sdkErrorCode" and "transactionId" when they are not null.
+     */
+    private static void sendError(CallbackContext callbackContext, boolean detailed, String code,
+                                  String status, String sdkErrorCode, String transactionId) {
+        if (!detailed) {
+            callbackContext.error(code);
+            return;
+        }
+
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            if (status != null) {
+                error.put("status", status);
+            }
+            if (sdkErrorCode != null) {
+                error.put("sdkErrorCode", sdkErrorCode);
+            }
+            if (transactionId != null) {
+                error.put("transactionId", transactionId);
+            }
+        } catch (JSONException e) {
+            Log.e("SCA", "Error details could not be built!");
+            callbackContext.error(code);
+            return;
+        }
+
+        callbackContext.error(error);
+    }
 }
